Callers holding a parsed parameter configuration have no way to get the per-pid vocational settings for a given pid. Each one has to walk the list and interpret the is_valid flag itself. The bean should answer "which valid entry applies to this pid" directly, so every caller handles unset lists and disabled entries the same way.

The bean carries a `vocational` list of `VocationalDTO` entries. Each entry has a `pid`, an `is_valid` int that defaults to 0, and its own copies of the module maps. Nothing in the class relates a pid to an entry. Any code that wants the ASR or wakeup overrides for the pid it is running with must iterate the list, compare `pid`, and decide what `is_valid` means. The same loop would likely get written in several places, with different handling of a null list or of entries whose flag is 0.

I will add two things. The first is a small `isValid()` on `VocationalDTO` that treats any non-zero `is_valid` as valid, so the meaning of the flag lives in one place. The second is a lookup on `ParamsBean` that takes a pid and returns the first entry that matches and is valid, or null. A null list, null elements and invalid entries are all skipped. I considered building a pid-keyed map when parsing. But `parseFromJson` is empty today, and the fields are public, so callers can still mutate `vocational` after parsing. A map cached at parse time could go stale. A linear scan over what is normally a short list keeps the lookup in step with the field. Returning null rather than throwing fits the bean: it already leaves unset fields as null.

Edge cases: a list that holds the same pid twice, first disabled and then enabled, must yield the enabled entry. Two enabled entries for one pid yield the first in list order. A pid of 0 only matches an entry whose pid is 0 and that is also valid, so a default-constructed entry, whose `is_valid` is 0, is never returned. No existing field, constant or the `toString` output changes. Because `isValid()` is public, a getter-based serializer might now see a `valid` property. That probably does not matter, since the JSON methods here are stubs, but it is worth checking.

For example, take a list of {pid 1537, is_valid 0} and {pid 1537, is_valid 1}. Asking for 1537 returns the second entry, and asking for 1936 returns null. Today the answer for both is whatever each caller's own loop decides. A test should pin down the null list, the disabled-then-enabled order and the missing pid.

@@ -51,6 +51,13 @@
         public Map<String, Object> vad_mode;
         public Map<String, Object> wakeup_mode;
         public Map<String, Object> easr_mode;
+
+        /**
+         * True when is_valid is set to a non-zero value.
+         */
+        public boolean isValid() {
+            return is_valid != 0;
+        }
     }
 
     public String toJsonString() {
@@ -58,6 +65,22 @@
     }
 
     public void parseFromJson() {
+    }
+
+    /**
+     * Returns the first valid vocational entry whose pid matches, or null when the list is
+     * unset or holds no such entry.
+     */
+    public VocationalDTO findVocational(int pid) {
+        if (vocational == null) {
+            return null;
+        }
+        for (VocationalDTO dto : vocational) {
+            if (dto != null && dto.pid == pid && dto.isValid()) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
